The bit set operations accept positions they cannot represent. A negative position, such as the -1 from a failed index lookup, silently lands on another position: -1 acts on 63. It should be rejected with an IndexOutOfBoundsException in every operation that takes a position, including the count, before anything changes. At the other end, reading or removing a position past the last stored word, or inserting a clear bit there, should leave the set's storage and printed form alone instead of growing them. Results for valid positions must stay as they are.

The weakness comes from how Java shifts a long. Only the low six bits of the shift distance count, so `1L << -1` is the same mask as `1L << 63`, and `1L << -64` is the same as `1L << 0`. The position methods branch on `bit >= 64` and treat everything else as a position inside the current word. A negative int fails that comparison and falls through to the word branch, where the shift turns it into a perfectly ordinary position.

Take a set where only position 63 is set and call `getBit(-1)`. The present lines evaluate `(bits & (1L << bit)) != 0` with the mask on the top bit, so the answer is true for a position that does not exist. Under the new lines the same call throws an IndexOutOfBoundsException whose message ends in -1. With `bits` at binary 1011, `countBitsBelow(-1)` computes `(1L << bit) - 1`, which covers the low 63 positions, and returns 3, although nothing lies below a negative position. That call throws as well.

The mutating methods matter more, because a wrong read is over once it returns while a wrong write stays. In `clearBit`, -1 produces the mask for position 63, and the returned value is that position's state. The shifting that follows presumably works from the same mask, so the real entry at 63 is dropped. `setBit`, `unsetBit` and `insertBit` most likely go wrong the same way through their own shifts. RecyclerItemAnimator passes an `indexOfChild` to `getBit` and then to `clearBit`, and an index lookup conventionally says "not found" with -1, so this is the bad input I expect. That `getBit` call sits in an else branch, so the missing child is probably dealt with before it, but that is worth checking.

I considered being lenient, with false for a read, zero for the count and no action for a write. It is tempting for the count, since zero is arguably the right answer. But quietly ignoring a negative position in `setBit` or `insertBit` hides the same failed lookup that causes trouble now, and a set that ignores some bad calls and rejects others is harder to reason about. `java.util.BitSet` throws IndexOutOfBoundsException for negative indices, so I follow that convention in all six methods.

The check goes into one small private static helper, called as the first statement of each method. Placing it first matters for the writers: no bit has moved and no word has been created by the time the exception leaves. It also runs again on every recursive step, which is harmless, because the recursion subtracts 64 only after testing `bit >= 64`, so a valid position can never become negative on its way down. The repeated cost is one integer comparison per word.

The other end of the range has a quieter problem. `getBit` calls `ensureDelegate()` before it recurses, and its own comment admits that reading a high position creates the missing word. `clearBit` does the same. For `getBit(200)` on a one-word set, the position goes 200, 136, 72, 8, and each of the three steps adds a word, only to end in false. With the new lines the first step finds no next word and returns false, and nothing is allocated.

The growth is not merely wasted memory. A longer chain makes later calls that visit every word do more work. It can also be seen from outside: SessionState builds its text from the set's `toString`, and that text probably includes every word in the chain, so a mere look at a high position can change what the session prints. After this change the text depends on what has been stored, not on what has been asked. That is a visible difference, though I regard the present behaviour as an accident.

For removal, the reasoning is the same as for reading. If there is no next word, every position from 64 on is clear and there is nothing above the removed position to shift down, so false is the complete and correct result. `unsetBit` already reasons this way: its comment says clearing beyond the chain does nothing because missing words read as zero. I am extending that rule to the methods that do not follow it, so `unsetBit` itself only needs the check for negatives and a fuller description.

`insertBit` needs a little more care, because the inserted value decides. Inserting a clear bit past the last word shifts only zeros and leaves zeros, so it can return early. Inserting a set bit there must still create the words needed to hold it, so the early return is conditional on `!z` and `ensureDelegate()` stays for the other case. `setBit` also keeps creating words, since storing a bit is exactly when the chain has to grow.

A partly built chain also works. With two words, position 200 passes into the second word as 136, and there the missing third word gives false. With the second word present, position 70 reaches it as 6 and is read or removed in place as today. Only the case where `delegate` is null takes the new path, so results for positions the set really holds do not depend on it.

The comments need attention too. The ones in `getBit` and `clearBit` that describe the chain being lengthened become false and have to be rewritten. I also want the contract stated on each method, that a negative position is rejected and, where it applies, what a position past the last word means, so a caller does not have to work it out from the shift arithmetic.

Tests should pin both ends. For each of the six methods, a call with -1 throws, and for the writers position 63 keeps its value afterwards; -64 is a good second input because it aliases to 0 rather than 63. On a one-word set, `getBit(200)`, `clearBit(200)` and `insertBit(200, false)` leave `delegate` null and the first two return false, while `insertBit(200, true)` makes `getBit(200)` true. Positions 63 and 64 deserve ordinary round trips, since they sit on the word boundary.

@@ -67,12 +67,30 @@
             }
     }
 
-    /** Removes the bit, shifting the higher bits down; returns whether it was set. */
+    /**
+     * Called first by every method that takes a bit position. A long shift uses only the low six
+     * bits of its distance, so an unchecked -1 would silently act on position 63.
+     */
+    private static void checkPosition(int bit) {
+        if (bit < 0) {
+            throw new IndexOutOfBoundsException("Negative bit position: " + bit);
+        }
+    }
+
+    /**
+     * Removes the bit, shifting the higher bits down; returns whether it was set. A position past
+     * the last word removes nothing and returns false.
+     *
+     * @throws IndexOutOfBoundsException if bit is negative
+     */
     public boolean clearBit(int bit) {
-            // Positions of 64 or more recurse with 64 subtracted and create the next word if
-            // needed, so clearing a high position can lengthen the chain.
+            checkPosition(bit);
+            // Positions of 64 or more recurse with 64 subtracted. Without a next word there is
+            // nothing to remove or shift down, so the chain is not lengthened.
             if (bit >= 64) {
-                ensureDelegate();
+                if ((NestedBitSet) delegate == null) {
+                    return false;
+                }
                 return ((NestedBitSet) delegate).clearBit(bit - 64);
             } else {
                 long bitMask = 1L << bit;
@@ -96,11 +114,18 @@
     }
 
 
-    /** Returns whether the bit has been set or not. */
+    /**
+     * Returns whether the bit has been set or not. A position past the last word reads as false.
+     *
+     * @throws IndexOutOfBoundsException if bit is negative
+     */
     public boolean getBit(int bit) {
-            // Reading a high position also creates a missing next word, which reads as false.
+            checkPosition(bit);
+            // Reading never lengthens the chain: a missing next word holds no set bits.
             if (bit >= 64) {
-                ensureDelegate();
+                if ((NestedBitSet) delegate == null) {
+                    return false;
+                }
                 return ((NestedBitSet) delegate).getBit(bit - 64);
             } else {
                 return (bits & (1L << bit)) != 0;
@@ -108,8 +133,13 @@
         }
 
 
-        /** Sets the bit to 'true'. */
+        /**
+         * Sets the bit to 'true', adding the words needed to hold it.
+         *
+         * @throws IndexOutOfBoundsException if bit is negative
+         */
         public void setBit(int bit) {
+            checkPosition(bit);
             if (bit >= 64) {
                 ensureDelegate();
                 ((NestedBitSet) delegate).setBit(bit - 64);
@@ -119,8 +149,13 @@
         }
 
 
-    /** Sets the bit to 'false'. */
+    /**
+     * Sets the bit to 'false'. A position past the last word is left alone.
+     *
+     * @throws IndexOutOfBoundsException if bit is negative
+     */
     public void unsetBit(int bit) {
+            checkPosition(bit);
             if (bit >= 64) {
                 // Clearing beyond the chain does nothing, since missing words already read as
                 // zero.
@@ -397,8 +432,11 @@
     /**
      * Counts set positions below bit across the chain; bits 1011 and bit 2 give 2. With no next
      * word, any bit of 64 or more counts the whole word.
+     *
+     * @throws IndexOutOfBoundsException if bit is negative
      */
     public int countBitsBelow(int bit) {
+            checkPosition(bit);
             if ((NestedBitSet) delegate == null) {
                 if (bit < 64) {
                     return Long.bitCount(bits & ((1L << bit) - 1));
@@ -414,8 +452,19 @@
 
     }
 
+    /**
+     * Inserts z at the position, shifting the bits from there on up by one. Words are added past
+     * the end of the chain only when there is a set bit to hold.
+     *
+     * @throws IndexOutOfBoundsException if bit is negative
+     */
     public void insertBit(int bit, boolean z) {
+        checkPosition(bit);
         if (bit >= 64) {
+            // A clear bit past the last word shifts only zeros and already reads as false.
+            if (!z && (NestedBitSet) delegate == null) {
+                return;
+            }
             ensureDelegate();
             ((NestedBitSet) delegate).insertBit(bit - 64, z);
             return;
